When a FentaTix stream row loses focus, its background is always cleared to nothing. The AudioLab stream rows keep a resting background when unfocused, so the two self-check screens look inconsistent. There is no way to give FentaTix rows a resting look without copying the whole listener. The listener should optionally take a drawable to show on a row after focus leaves it. Existing code that builds the listener from just the activity must behave exactly as it does now, with the background cleared on focus loss. The label recoloring rules must stay as they are.

Today `onFocusChange` does two things for a stream row. It picks a state label from the activity based on the row id. It then swaps the row's background: on focus gain it sets the drawable from `ResUtil.getDrawable(2131231542)`, and on focus loss it calls `v.setBackgroundDrawable(null)`. The "不支持" label gets white on gain and `0xFF059BFF` on loss. The unfocused state is fixed at "no background". The method's own comment already contrasts this with the AudioLab stream listener, which sets an unfocused drawable. That comment is the gap: FentaTix rows cannot show a resting background without a second near-identical class.

The smallest change that serves this job is to let the listener carry an optional unfocused drawable resource. I store it in a final field and add a two-argument constructor that takes the activity and the resource id. The existing one-argument constructor delegates with a sentinel meaning "none". The activity builds the listener as `new FentaTixStreamFocusListener(this)`, so that call keeps compiling and keeps clearing the background on focus loss. No caller has to change.

For the sentinel I use 0, exposed as a public constant so callers can pass it explicitly. Zero is never a valid Android resource id, so it cannot clash with a real drawable. I also considered accepting a `Drawable` instance instead of an id. Resolving by id through `ResUtil.getDrawable` matches how the focused drawable is already fetched. It also avoids sharing one `Drawable` object across several rows, which Android does not handle well, because a shared drawable's state and bounds leak between views. Fetching on each focus loss gives each row its own instance, the same way the focused branch works today.

A setter or a mutable field would allow changing the drawable after construction, but nothing suggests that is needed. A final field keeps the listener as simple and immutable as it is now. I also leave the focused drawable and the two label colors hard-coded. The task is only about the resting background, and widening the listener into a general theme object would be a different change.

Inside the focus-loss branch, the label recoloring stays first and unchanged. Then the background is set either to `ResUtil.getDrawable(unfocusedBackgroundRes)` when a resource was supplied, or to `null` as before. The focus-gain branch is untouched. The order of effects within each branch is preserved: label color first, then background.

For the default case, take a row with id 2131296902 whose label reads "不支持". On focus gain, both today and after the change, the label turns white and the row gets the drawable for 2131231542. On focus loss, the label turns `0xFF059BFF` and `setBackgroundDrawable(null)` runs, identical to today. Now take the same row with the listener built with a resting drawable id R. Focus gain behaves the same. On focus loss, the label still turns blue, but the row receives `ResUtil.getDrawable(R)` instead of null. For a row id that matches no branch, `retTextView` stays null, so only the background changes: cleared in the default case, and R in the configured case.

Edge cases are few. Passing 0 explicitly behaves exactly like the one-argument constructor. Passing an id that is not a drawable fails inside `ResUtil.getDrawable` the same way a bad focused id would. I do not add a guard for that, because the focused path has none either. The method comment describes the null-clearing as unconditional, so it has to be reworded to say the background is cleared unless a resting drawable was given. The reference to the AudioLab listener then describes an option rather than a difference.

A test should pin down three things. First, a listener built from the activity alone leaves a null background after focus loss. Second, a listener built with a resource id leaves that resource's drawable on the row after focus loss, while the focused drawable on gain is unchanged. Third, in both cases a "不支持" label still ends white when focused and `0xFF059BFF` when unfocused, and a label with other text keeps its color.

@@ -1,5 +1,7 @@
 /*
- * Highlights a FentaTix stream row by giving it a focused background drawable. The row id selects
+ * Highlights a FentaTix stream row by giving it a focused background drawable. When focus leaves,
+ * the background is cleared, or replaced by a resting drawable if one was supplied at
+ * construction. The row id selects
  * a state label from the activity. That label is recolored only while its text is exactly "不支持":
  * white while the row is focused, and opaque blue 0xFF059BFF after focus leaves.
  */
@@ -21,13 +23,33 @@
 public class FentaTixStreamFocusListener implements View.OnFocusChangeListener {
     public final FentaTixActivity_ activity;
 
+    /** Resource id meaning "no resting drawable": the background is cleared on focus loss. */
+    public static final int NO_UNFOCUSED_BACKGROUND = 0;
+
+    /**
+     * Drawable resource shown on a row after focus leaves it, or {@link #NO_UNFOCUSED_BACKGROUND}
+     * to clear the background.
+     */
+    private final int unfocusedBackgroundRes;
+
     public FentaTixStreamFocusListener(FentaTixActivity_ activity) {
-        this.activity = activity;
+        this(activity, NO_UNFOCUSED_BACKGROUND);
     }
 
     /**
-     * Focus listener for FentaTix stream rows. On focus loss the background is cleared to null,
-     * while the AudioLab stream listener sets an unfocused drawable instead.
+     * @param activity owner of the state labels
+     * @param unfocusedBackgroundRes drawable resource applied to a row when it loses focus,
+     *                               or {@link #NO_UNFOCUSED_BACKGROUND} to clear it
+     */
+    public FentaTixStreamFocusListener(FentaTixActivity_ activity, int unfocusedBackgroundRes) {
+        this.activity = activity;
+        this.unfocusedBackgroundRes = unfocusedBackgroundRes;
+    }
+
+    /**
+     * Focus listener for FentaTix stream rows. On focus loss the background is cleared to null
+     * unless a resting drawable was given, in which case that drawable is applied, as the
+     * AudioLab stream listener does with its unfocused drawable.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
@@ -62,7 +84,11 @@
             if (retTextView != null && retTextView.getText().equals("不支持")) {
                 retTextView.setTextColor(0xFF059BFF);
             }
-            v.setBackgroundDrawable(null);
+            if (unfocusedBackgroundRes != NO_UNFOCUSED_BACKGROUND) {
+                v.setBackgroundDrawable(ResUtil.getDrawable(unfocusedBackgroundRes));
+            } else {
+                v.setBackgroundDrawable(null);
+            }
         }
     }
 
